The SDK can only find its channel configuration under fixed names. The properties file must be called dralevex_developer_config.properties and the key file must be KEY.INF. The key file is also only found at the top of the assets directory. An app that ships several channel configs, or keeps its SDK assets in a subfolder, cannot point the SDK at them. The config lookup should accept a config asset name and a key asset name, and a key inside an asset subdirectory should be found. Calling it with just a context must keep behaving exactly as today.

Today getChannelConfigInfo takes only a Context. It asks getKey for the key, then reads "dralevex_developer_config.properties". If the key is empty it reads the file as plain text with getAssetPropConfig. Otherwise it decrypts the file with getAESAssetPropConfig using that key, and it wraps whatever map comes back in a ChannelConfigInfo. Both asset names are string literals inside the two methods, so a caller has no way to choose a different asset.

getKey is stricter still. It lists only the root of the assets with amResources.list(""), compares each entry against the exact string "KEY.INF", and opens "KEY.INF" when it matches. The existing comment says as much: only the top asset directory is searched. A key kept at "sdk/KEY.INF" is never found. The method then returns "", and getChannelConfigInfo silently treats an encrypted config as plain text.

The config reading is already generic underneath. getAssetPropConfig and getAESAssetPropConfig both take a fileName, and AssetManager.open accepts paths with directories. Only the two entry points hard-code their names, and only getKey assumes the root directory. So the feature belongs at that level. The parsing code needs no change.

I will keep getChannelConfigInfo(Context) and getKey(Context) with their current signatures. The program calls getChannelConfigInfo(context) and getChannelConfigInfo(activity) in two places, and a test calls getChannelConfigInfo(context).getString("appid"). All of those must compile and produce the same map as today. Both single-argument methods become one-line delegations that pass the current names. To keep those names in one place, I will put them in two public constants at the top of the class. Callers who want the defaults can refer to them instead of retyping the literals.

The new getChannelConfigInfo(Context, String configFileName, String keyFileName) does what the old body did, with the names as parameters. An empty or null name falls back to the default. A caller that only wants to override one of the two can pass null for the other, and nothing later sees a null file name. StringUtils.isEmpty already serves that kind of check in this method, so I reuse it rather than writing a separate null test.

I considered a single extra argument for the config name only. That leaves the key problem in place. The key decides whether the config is decrypted, so a second config that comes with its own key would be decrypted with the wrong one. Taking both names together keeps the pairing explicit.

For getKey(Context, String keyFileName), the change is mainly about the directory. I split the name at the last '/'. Everything before it is the directory to list, or "" when there is no slash, which keeps the current root listing. Everything after it is the entry name to compare. The matching entry is then opened by the full name. The loop and the exact-match comparison stay as they are. A name that isn't present still yields "", and an IOException from listing or opening is still caught, printed, and leaves the key as whatever was read so far. The lines are still joined without a separator. The existing comment about searching only the top directory becomes false, so I rewrite it to say that the directory holding the key asset is searched.

Take the default call first. getChannelConfigInfo(context) passes "dralevex_developer_config.properties" and "KEY.INF". In getKey, lastIndexOf('/') returns -1, so dirName is "" and simpleName is "KEY.INF". That is exactly the old list("") plus equals("KEY.INF") plus open("KEY.INF") sequence, so the result is identical to today.

Now a subfolder, getChannelConfigInfo(context, "sdk/channel_a.properties", "sdk/KEY.INF"). Today this cannot be expressed at all. With the new lines, slash is 3, dirName is "sdk", simpleName is "KEY.INF". list("sdk") is scanned, and when KEY.INF sits there, open("sdk/KEY.INF") reads the key. Then "sdk/channel_a.properties" goes through getAESAssetPropConfig with it. If no KEY.INF exists in "sdk", key stays "", and the config is read as plain properties, mirroring the current no-key behaviour.

There are a few edge cases. A name ending in '/' gives an empty simpleName, which matches no entry, so the key is "". That is harmless and consistent with "absent". A leading '/' would make dirName "" but open would receive "/KEY.INF", which AssetManager probably rejects with an IOException that is caught. I document that names are relative to the assets root rather than adding path normalisation nobody asked for. A missing directory should come back from list as an empty array, so the loop simply does nothing. The existing code already relies on list returning an array, so that assumption is unchanged.

Nothing else in the class has to move. getAssetPropConfig, getAESAssetPropConfig, getAssetConfigs, the metadata and version helpers keep their exact behaviour, and ChannelConfigInfo still receives either a map or null. A test should pin down several things. The one-argument call still returns "appid" from the default asset. An explicit pair of names reads a differently named properties file. A key placed in an asset subdirectory is found and drives decryption. Null names behave the same as the defaults.

@@ -25,6 +25,10 @@
 import java.util.Properties;
 
 public class SDKUtils {
+	// Asset names used when the caller does not name its own config files
+	public static final String DEFAULT_CONFIG_FILE = "dralevex_developer_config.properties";
+	public static final String DEFAULT_KEY_FILE = "KEY.INF";
+
 	public static boolean isNetworkAvailable(Activity context) {
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
@@ -56,14 +60,26 @@
 	}
 
 	public static ChannelConfigInfo getChannelConfigInfo(Context context) {
-		String key = getKey(context);
+		return getChannelConfigInfo(context, DEFAULT_CONFIG_FILE, DEFAULT_KEY_FILE);
+	}
+
+	// Loads the channel config from the named assets, given relative to the assets root. An
+	// empty or null name falls back to the default asset name for that file.
+	public static ChannelConfigInfo getChannelConfigInfo(Context context,
+			String configFileName, String keyFileName) {
+		if (StringUtils.isEmpty(configFileName)) {
+			configFileName = DEFAULT_CONFIG_FILE;
+		}
+		if (StringUtils.isEmpty(keyFileName)) {
+			keyFileName = DEFAULT_KEY_FILE;
+		}
+		String key = getKey(context, keyFileName);
 		Map mapInfo = null;
 		// Without a key the config is plain text, otherwise it is AES-encrypted
 		if (StringUtils.isEmpty(key)) {
-			mapInfo = getAssetPropConfig(context, "dralevex_developer_config.properties");
+			mapInfo = getAssetPropConfig(context, configFileName);
 		} else {
-			mapInfo = getAESAssetPropConfig(context,
-					"dralevex_developer_config.properties", key);
+			mapInfo = getAESAssetPropConfig(context, configFileName, key);
 		}
 		// mapInfo is null when the asset cannot be read or decrypted.
 		return new ChannelConfigInfo(mapInfo);
@@ -71,17 +87,31 @@
 
 	// Reads the key from the KEY.INF asset; empty if the asset is absent
 	public static String getKey(Context context) {
+		return getKey(context, DEFAULT_KEY_FILE);
+	}
+
+	// Reads the key from the named asset, given relative to the assets root; it may sit in a
+	// subdirectory. Empty if the asset is absent; an empty or null name means KEY.INF.
+	public static String getKey(Context context, String keyFileName) {
 		AssetManager amResources = context.getAssets();
 		String key = "";
+		if (StringUtils.isEmpty(keyFileName)) {
+			keyFileName = DEFAULT_KEY_FILE;
+		}
+		// Split the name so that the directory holding the key can be listed
+		int slash = keyFileName.lastIndexOf('/');
+		String dirName = slash < 0 ? "" : keyFileName.substring(0, slash);
+		String simpleName = keyFileName.substring(slash + 1);
 
 		BufferedReader buffer = null;
 		try {
-			// Only the top asset directory is searched, and only an exact KEY.INF name matches.
-			String[] listFiles = amResources.list("");
+			// Only the directory that holds the key asset is searched, and only an exact name
+			// match counts.
+			String[] listFiles = amResources.list(dirName);
 			for (int i = 0; i < listFiles.length; i++) {
-				if (listFiles[i].equals("KEY.INF")) {
+				if (listFiles[i].equals(simpleName)) {
 					InputStreamReader inputStream = new InputStreamReader(
-							context.getResources().getAssets().open("KEY.INF"));
+							context.getResources().getAssets().open(keyFileName));
 
 					buffer = new BufferedReader(inputStream);
 					String line = "";
